When the wallet screen reloads after the user returns from another screen, it rebuilds the whole recharge grid, so the user's chosen option silently falls back to the first one and the next recharge can be for the wrong option. Overlapping reloads can also finish out of order and leave an older balance on screen. A reload should keep the chosen option while the offered options are unchanged, tell the user when changed options move the selection, and never replace newer wallet data with older data or a late error. Tapping recharge with nothing selected should do nothing.

The wallet screen loads its data at start, and the same reload runs again whenever a screen started from here returns RESULT_OK. Every successful load goes to showWallet, which treats the response as if it were the first one. That is fine for the balance texts, which should simply take the new values, but it is wrong for the recharge section, because that section holds a choice made by the user.

The cause is in the non-empty recharge branch. It always creates a new WalletAdapter, installs it on rlv and attaches a new callback. The adapter selects the first row it binds and reports it through that callback, so selectedRecharge is overwritten shortly after each reload. Nothing compares the new options with those already in the grid, and nothing tells the user that the selection has moved.

Take three options A, B and C. The user selects C, opens another screen and comes back with RESULT_OK. Today the reload installs a fresh adapter, the adapter reports A, and selectedRecharge becomes A. A tap on rechargeView then orders A, although C was the last thing the user touched. With the new check, the reloaded options equal the ones in the grid, the adapter stays in place, and selectedRecharge is still C.

To decide whether the options are unchanged, I compare the JSON text of the list with the text kept for the current grid. Comparing the beans with == would only work if RechargeInfoBean defines equality by value, which I would have to check first. Comparing only the ids would miss a changed price or label and leave an outdated row on screen. GsonUtils.toJson is already used here on a list, and it covers every serialised field. The text is computed before the list goes to the adapter, so the comparison still holds if the adapter changes the beans later.

When the options really differ, the grid has to be replaced. I would like to select the same option again in the new grid, but the only adapter calls used here are setCallback and setHasStableIds, and neither sets a selection. Simulating a click on a row from the activity would depend on the adapter's internals. I therefore accept that a changed list starts again from the adapter's own first selection, and I make that visible to the user.

The notice belongs in the callback, because that is where the new selection becomes known. showRechargeGrid keeps the previous selection in a local value, sets selectedRecharge to null, and treats the first report after that as the adapter's automatic one. If there was a previous selection and the reported option is a different one, a short Toast asks the user to confirm the choice. Later taps find selectedRecharge non-null and show nothing, and the very first load has no previous selection, so it is silent too.

Whether two beans mean the same option is decided by skuId, specsId and skuType, the three values that createOrder takes from the selected bean. If the user had A selected and only the label of C changes, the grid is rebuilt, A is reported again, and no Toast appears. If C was selected, the same change moves the selection to A and the Toast does appear.

Setting selectedRecharge to null has a consequence in createOrder. It currently calls showLoading and then force-unwraps the field, so a tap before the new grid has bound a row would throw with the loading indicator already showing. I move the read to the front and return when there is no selection, so the indicator starts only when there is an order to send. Keeping the old bean during that short gap would be worse, because it could order an option that is no longer offered.

An empty or missing list still hides rechargeRootView. It now also clears both the remembered options and the selection, so an option that has disappeared cannot remain behind the hidden section. If options come back in a later reload, they get a fresh grid even when they match the earlier ones.

Some parts of the section must still follow every response, even when the grid is kept. The text behind rechargeTipsView comes from wallet.recharge_explain, and userInfo is parsed from preferences on each reload. Both stay outside the comparison, so the dialog shows the latest explanation and the order uses the latest nickname and phone. The isStatusViewEnabled check also stays in front of the whole section, so a disabled status view still gets no list and no recharge click handlers.

The second problem is the order of responses. onCountDownFinished starts a request without looking at earlier ones, and each success calls showWallet directly. Suppose the first load is slow and a second one starts after a top-up. If the second response arrives first with a balance of 70.00 and the first follows with 20.00, the screen ends on 20.00. With numbered loads, the second sets shownLoad to 2, and the first then fails the test 1 > 2 and is ignored, so 70.00 stays.

I compare with the newest load already shown rather than with the newest one started. If load 2 fails and load 1 then succeeds, load 1 still has useful data, and dropping it could leave the screen empty. Refusing to start a second load while one is running would be simpler, but the running request may have read the balance from before the payment. A late error is handled the same way: it is shown only if no newer load has been displayed. Otherwise it just calls hideLoading, so every load still ends in either showError or hideLoading.

Splitting showWallet into a balance part and a recharge part follows from this, since the two now behave differently on a reload. The entry point keeps its name and parameter, and both kinds of data still arrive in one response. Opening the screen with WalletActivity.start(getContext()), as the profile page does, involves none of this.

A test should select the third option, reload with an equal list, and check that both the adapter instance and the ordered sku stay the same. Another should reload with a changed list and expect the first option plus the Toast, and no Toast when the reported option has the same three ids. The ordering cases need two loads completed in reverse, once with the older one succeeding and once with it failing, and also a failed newer load followed by an older success. Finally, an empty list followed by the original options should produce a fresh grid.

@@ -3,7 +3,8 @@
  * recharge options exist, a two-column grid of recharge options that can be turned into an order.
  * Loading starts in initView through onCountDownFinished, which fetches the recharge card info and
  * hands it to showWallet. The same reload runs again whenever a screen started from here returns
- * RESULT_OK. The adapter reports the chosen option into selectedRecharge, and the recharge button
+ * RESULT_OK; it keeps the recharge grid and its selection as long as the options are unchanged.
+ * The adapter reports the chosen option into selectedRecharge, and the recharge button
  * combines it with userInfo from preferences to build the order request, then opens the payment
  * screen with the returned order id.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenronix.library.http.ApiException
 import com.fenronix.library.http.JsonRequestBody
@@ -46,14 +48,31 @@
         return null
     }
 
-    // Assigned only in the non-empty recharge branch of showWallet. createOrder is reachable only
+    // Assigned only in the non-empty recharge branch of showRecharge. createOrder is reachable only
     // through the button wired up in that same branch, so it is set before it is read.
     private lateinit var userInfo: UserInfo
     // Written by the adapter callback. The adapter auto-selects the first row it binds, so this is
-    // normally non-null once the grid has rendered; createOrder force-unwraps it.
+    // normally non-null once the grid has rendered. It is null while a new grid has not bound a
+    // row yet and while there are no options; createOrder does nothing then.
     private var selectedRecharge: RechargeInfoBean? = null
+    // JSON of the options in the current grid, taken before the adapter received them. Null when
+    // there is no grid to keep.
+    private var shownOptions: String? = null
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the newest
+    // load whose data is on screen, or 0 before the first one.
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     private fun showWallet(wallet: WalletDataBean) {
+        showBalance(wallet)
+        // When the status view is disabled, the recharge section keeps its layout-default
+        // visibility and no list or click handlers are set up.
+        if (isStatusViewEnabled()) {
+            showRecharge(wallet)
+        }
+    }
+
+    private fun showBalance(wallet: WalletDataBean) {
         walletMoneyView.text = wallet.memberInfo?.balance
         walletFrozenMoney.text =
             "冻结金额：${wallet.memberInfo?.freezeBalance}"
@@ -65,47 +84,70 @@
         walletRecordView.onClick {
             WalletRecordActivity.start(this)
         }
-        // When the status view is disabled, the recharge section keeps its layout-default
-        // visibility and no list or click handlers are set up.
-        if (isStatusViewEnabled()) {
-            if (wallet.rechargeInfo.isNullOrEmpty()) {
-                rechargeRootView.visibility = View.GONE
-            } else {
-                //显示充值列表
-                rlv.layoutManager = GridLayoutManager(this, 2)
-                // A new adapter and new click handlers are created on every reload, replacing the
-                // previous ones.
-                val adapter = WalletAdapter(wallet.rechargeInfo)
-                adapter.setCallback(object : ItemClickListener<RechargeInfoBean> {
-                    override fun onItemClick(item: RechargeInfoBean) {
-                        selectedRecharge = item
-                    }
-                })
-                adapter.setHasStableIds(true)
-                rlv.adapter = adapter
-                rechargeView.onClick {
-                    createOrder()
-                }
-                rechargeTipsView.onClick {
-                    //点击充值说明
-                    MessageDialog.show(this, "充值说明", NumberUtils.formatText(wallet.recharge_explain))
-                }
-                // Parsed from the "USER_INFO" preference string; its nickname and phone become the
-                // order's contact fields.
-                userInfo = GsonUtils.fromJson(SpUtils.getString("USER_INFO"), UserInfo::class.java)
-
-                rechargeRootView.visibility = View.VISIBLE
+    }
+
+    private fun showRecharge(wallet: WalletDataBean) {
+        if (wallet.rechargeInfo.isNullOrEmpty()) {
+            rechargeRootView.visibility = View.GONE
+            // Options offered by a later reload start from a fresh grid.
+            shownOptions = null
+            selectedRecharge = null
+            return
+        }
+        //显示充值列表
+        // The grid is replaced only when the options differ, so a reload keeps the selection.
+        val options = GsonUtils.toJson(wallet.rechargeInfo)
+        if (options != shownOptions) {
+            showRechargeGrid(WalletAdapter(wallet.rechargeInfo))
+            shownOptions = options
+        }
+        rechargeView.onClick {
+            createOrder()
+        }
+        rechargeTipsView.onClick {
+            //点击充值说明
+            MessageDialog.show(this, "充值说明", NumberUtils.formatText(wallet.recharge_explain))
+        }
+        // Parsed from the "USER_INFO" preference string; its nickname and phone become the
+        // order's contact fields.
+        userInfo = GsonUtils.fromJson(SpUtils.getString("USER_INFO"), UserInfo::class.java)
+
+        rechargeRootView.visibility = View.VISIBLE
+    }
+
+    // The first report of a new adapter is its automatic selection. The user is told when that
+    // is not the option selected in the previous grid.
+    private fun showRechargeGrid(adapter: WalletAdapter) {
+        val previous = selectedRecharge
+        selectedRecharge = null
+        adapter.setCallback(object : ItemClickListener<RechargeInfoBean> {
+            override fun onItemClick(item: RechargeInfoBean) {
+                val isFirstReport = selectedRecharge == null
+                selectedRecharge = item
+                if (isFirstReport && previous != null && !isSameOption(previous, item)) {
+                    Toast.makeText(this@WalletActivity, "充值选项已更新，请重新确认", Toast.LENGTH_SHORT).show()
+                }
             }
-        }
+        })
+        adapter.setHasStableIds(true)
+        rlv.layoutManager = GridLayoutManager(this, 2)
+        rlv.adapter = adapter
+    }
+
+    // Compares the values that createOrder takes from the selected option.
+    private fun isSameOption(first: RechargeInfoBean, second: RechargeInfoBean): Boolean {
+        return first.skuId == second.skuId
+                && first.specsId == second.specsId
+                && first.skuType == second.skuType
     }
 
     /**
      * 请求创建订单
      */
     private fun createOrder() {
+        // Nothing to order until the grid has reported a selection.
+        val bean = selectedRecharge ?: return
         showLoading()
-        // Throws if no selection has been reported yet.
-        val bean = this.selectedRecharge!!
         val skuType = bean.skuType
         val builder = JsonRequestBody.Builder()
         builder.put("sku_id", bean.skuId)
@@ -151,17 +193,28 @@
         onCountDownFinished()
     }
 
-    // Reloads the wallet data and rebuilds the view through showWallet; the loading indicator is
-    // hidden only on success.
+    // Reloads the wallet data and updates the view through showWallet. Loads can overlap and
+    // finish in any order, so a result older than the data on screen is dropped, whether it is a
+    // success or an error; such a result only hides the loading indicator.
     override fun onCountDownFinished() {
         showLoading()
+        val load = ++startedLoads
         HttpManager.getUserService().getRechargeCardInfo()
             .requestMap(bindUntilDestroyView()) {
                 onNext {
-                    showWallet(this)
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        showWallet(this)
+                    }
                     hideLoading()
                 }
-                onError { showError(this) }
+                onError {
+                    if (load > shownLoad) {
+                        showError(this)
+                    } else {
+                        hideLoading()
+                    }
+                }
             }
     }
 
